The confirm button in the course search counts only newly ticked courses in the current result list. Tick one course, search again and tick another, and it shows one instead of two; the number the hosts pass on is wrong in the same way. The count should cover every newly selected course in the full list plus the rows on screen, each course once however many entries it has, and never a city menu entry. Tapping a course should select or deselect all its entries in both lists, so the choice survives the next search. Button wording stays as is.

The number on the confirm button comes from getChangeedNum, which walks data and nothing else. data is whatever list the adapter currently displays, so the result is really "newly selected rows in the current search", while the comment on change_num promises a count of newly selected clubs. The two agree only as long as the user never searches a second time.

Both hosts make that gap easy to reach. They hand course_list to setTotal and then filter_list to setData, so the displayed rows are normally a subset of the full list. They also put getChange_num into a bundle under "num", which means the wrong figure does not stop at the button text; whatever receives the bundle gets it too.

Take a full list with clubs 3, 5 and 9, where 3 is selected at the start, so the baseline holds only 3. A first search shows 3 and 5, and the user taps 5. The present loop finds 3 selected but in the baseline, finds 5 selected and unmatched, and returns 1. That is right. A second search shows only 9, and the user taps it. Now data holds a single row, the loop returns 1 again, and the button claims one new course although two are chosen.

Undoing the second choice is worse. Tapping 9 again clears its flag, the loop over data finds nothing selected, and the button falls back to the text without a number, even though club 5 may still be selected in the full list. With the count taken over the full list as well, the same steps give 1, then 2, then 1.

The adapter already has what it needs to do this. setTotal stores the full list in total, but uses it only to build the baseline ids. Counting over total as well as data is therefore the natural repair, with no new setter and no demand on the hosts. I keep data in the count because nothing in the adapter guarantees that every displayed row is also in total, and such a row does count today.

Walking two lists brings the risk of counting a club twice, and when a host displays course_list itself the two lists are the very same object. So I collect club ids in a set and return its size. That also settles a club that occupies two rows in one list: at present two selected rows with the same id add two, and afterwards they add one, which is what a count of clubs should mean.

Counting over total only works if total knows about the tap. The current handler flips the flag on the tapped object alone. If filter_list holds the same objects as course_list, which is probably so, that is enough. If a host builds separate objects for its results, the full list never learns of the choice, and it is lost as soon as the next results arrive. I prefer not to rest the count on that assumption, so a tap gives the new flag to every entry with the same club id in both lists. With shared objects this merely writes the same value again.

An alternative is a private ledger: add an id when a row is ticked, remove it when it is unticked, and report the ledger's size. It is shorter, but it creates a second record of the selection beside the flags on the courses. If a host changes a flag outside this adapter, the ledger is wrong and nothing corrects it. Reading the flags afresh on each tap keeps a single source of truth and matches how the class already works.

City menu entries need a consistent rule. setTotal leaves them out of the baseline, but the counting loop does not check for them, so a selected one among the displayed rows counts as a new club every time. Once the walk covers the full list, that inconsistency would surface far more often. I skip them in the count as well. A tap on such a row still flips that row's own flag, as now, but spreads to nothing else, because its club id probably does not identify a club and could coincide with that of other menu entries.

The baseline itself becomes a set, since the only question asked of it is whether an id is in it. That replaces the inner loop with its notMatched counter, which is hard to read and compares every selected row with every baseline id, and it removes the separate branch for an empty baseline: an empty set contains nothing, so every selected club counts, exactly as that branch intends. setTotal still accepts null, so the helpers that walk a list have to tolerate a null total too.

What I leave alone matters as well. Deselecting a club that was selected at the start still contributes nothing to the number; the count has always meant additions, and changing that would need different wording on the button. The two button texts, the moment the button and the selected bar become visible, and the final notifyDataSetChanged all stay. That redraw is also what makes a second row of the same club show its new tick.

Each tap now costs a few passes over the full list. These are plain in-memory loops over flags and ids on a user action, so for a list of golf courses I see no reason to maintain an index that would have to be rebuilt whenever a host alters its list. The passes only set flags and never add or remove elements, so iterating directly is safe even when data and total are the same list.

Two things about the hosts still have to be checked. They read getData alongside the number, and if one of them treats that list as the complete selection, the number can now exceed the selected rows it finds there; the number is then the correct half, and the host should collect from its full list. The other is whether a host ever replaces course_list without calling setTotal again, because the adapter would keep counting over the old list. The baseline would be equally out of date in that case today.

A test should pin down the two-search sequence above, with shared course objects and again with copies in the filtered list, expecting 1, 2 and 1. It should also cover one club in two rows, where a single tap ticks both and yields 1 and a second tap clears both; a baseline club that is unticked and ticked again, which stays at 0; a selected city menu entry, which adds nothing; and a null full list, where the selected rows in data alone are counted.

@@ -1,8 +1,10 @@
 /*
  * Lists golf courses with a checkbox each and lets the user toggle selection by tapping a row.
- * setTotal records the club ids already selected in the full list; each tap flips the row's
- * selected flag, then getChangeedNum counts the selected rows in data that are not in that record,
- * and the count goes into the confirm button text. The search field, selected bar and confirm
+ * setTotal keeps the full list and records the club ids already selected in it. A tap flips the
+ * tapped club in every entry it has, in the full list and in the rows on screen, so a choice
+ * outlives the search that led to it. getChangeedNum then counts the selected clubs of both lists
+ * that are not in that record, each club once, and the count goes into the confirm button text.
+ * The search field, selected bar and confirm
  * button arrive through setters and, with setTotal, must be set before the first tap, because
  * onClick uses all of them. Selection lives on the UserPlayedCourse objects themselves, so getView
  * only mirrors it.
@@ -29,13 +31,16 @@
 import com.ralvevo.haoqiu.widget.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchClubAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private List<UserPlayedCourse> data;
 	/**
-	 * Count of newly selected clubs as of the last tap; the host can read it or reset it.
+	 * Count of newly selected clubs as of the last tap, over the full list and the rows on screen
+	 * together; the host can read it or reset it.
 	 */
 	private int change_num = 0;
 	private EditText et_search ;
@@ -43,9 +48,13 @@
 	private Button bt_confirm;
 	/**
 	 * Club ids that were selected when setTotal ran; the baseline that getChangeedNum compares
-	 * against.
-	 */
-	private List<Integer> idArray;
+	 * against. City menu entries are never in it.
+	 */
+	private Set<Integer> baselineIds;
+	/**
+	 * The full list behind every search, shared with the host; may be null. data usually holds
+	 * only the part of it that matches the current search.
+	 */
 	private List<UserPlayedCourse> total;
 	public int getChange_num() {
 		return change_num;
@@ -54,16 +63,17 @@
 		this.change_num = change_num;
 	}
 	/**
-	 * Rebuilds idArray from scratch on each call and skips entries flagged as city menu rows; a
-	 * null or empty list leaves it empty, so every selected row then counts as changed.
+	 * Rebuilds baselineIds from scratch on each call and skips entries flagged as city menu rows;
+	 * a null or empty list leaves it empty, so every selected club then counts as changed. The
+	 * list is kept by reference: taps write to its entries and the count reads them.
 	 */
 	public void setTotal(List<UserPlayedCourse> total) {
 		this.total = total;
-		idArray = new ArrayList<Integer>();
-		if(total != null && total.size() > 0){
-			for(int i= 0;i<this.total.size();i++){
-				if(this.total.get(i).isSelected()&&!this.total.get(i).isCity_menu()){
-					idArray.add(this.total.get(i).getClub_id());//保存原始选中的球场id
+		baselineIds = new HashSet<Integer>();
+		if(total != null){
+			for(UserPlayedCourse course : total){
+				if(course.isSelected()&&!course.isCity_menu()){
+					baselineIds.add(course.getClub_id());//保存原始选中的球场id
 				}
 			}
 		}
@@ -165,14 +175,9 @@
 			InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-			UserPlayedCourse uc = (UserPlayedCourse) v.getTag();
-			if(uc.isSelected()){
-				uc.setSelected(false);
-			}else{
-				uc.setSelected(true);
-			}
-			// Example: with baseline ids {3, 7} and clubs 3, 5 and 9 selected, the count is 2, so
-			// the button shows the numbered text.
+			toggleClub((UserPlayedCourse) v.getTag());
+			// Example: with baseline ids {3, 7} and clubs 3, 5 and 9 selected, the count is 2 even
+			// if the current search shows only club 9, so the button shows the numbered text.
 			change_num = getChangeedNum();
 			if(change_num>0){
 				bt_confirm.setText(context.getResources().getString(R.string.text_commplete1,change_num));
@@ -188,31 +193,53 @@
 			break;
 		}
 	}
-	// 统计选中但不在原始选中列表中的球场数
+	/**
+	 * Flips the tapped entry and gives every other entry of the same club the same flag, on screen
+	 * and in the full list. The host may use separate objects for its search results; without this
+	 * the full list would miss the choice once the next results replace data.
+	 */
+	private void toggleClub(UserPlayedCourse tapped) {
+		boolean selected = !tapped.isSelected();
+		tapped.setSelected(selected);
+		// A city menu entry stands for no club, so its flag concerns nothing but itself.
+		if(tapped.isCity_menu()){
+			return;
+		}
+		markClub(data, tapped.getClub_id(), selected);
+		markClub(total, tapped.getClub_id(), selected);
+	}
+	private void markClub(List<UserPlayedCourse> courses, int clubId, boolean selected) {
+		if(courses == null){
+			return;
+		}
+		for(UserPlayedCourse course : courses){
+			if(!course.isCity_menu() && course.getClub_id() == clubId){
+				course.setSelected(selected);
+			}
+		}
+	}
+	// 统计全部列表和当前列表中选中但不在原始选中列表中的球场数，每个球场只计一次
 	private int getChangeedNum() {
-		int num = 0;
-		for(int i=0;i<data.size();i++){
-			if(data.get(i).isSelected()){
-				if(idArray.size() >0){
-					int notMatched = 0;
-					// notMatched reaches idArray.size() only on the last pass and only when no
-					// baseline id equals this club's id, so each selected row adds at most one.
-					for(int j= 0;j<idArray.size();j++){
-						data.get(i).getClub_id();
-						if(data.get(i).getClub_id() != idArray.get(j)){
-							notMatched++;
-						}
-						if(notMatched == idArray.size()){
-							num ++;
-						}
-					}
-				}else{
-					// With no baseline, every selected row counts.
-					num ++;
-				}
-			} 
-		}
-		return num;
+		// A set, because data and total overlap and may even be the same list.
+		Set<Integer> addedIds = new HashSet<Integer>();
+		collectAdded(data, addedIds);
+		collectAdded(total, addedIds);
+		return addedIds.size();
+	}
+	/**
+	 * Adds to addedIds the id of each selected club in courses that is not in the baseline; with an
+	 * empty baseline that is every selected club.
+	 */
+	private void collectAdded(List<UserPlayedCourse> courses, Set<Integer> addedIds) {
+		if(courses == null){
+			return;
+		}
+		for(UserPlayedCourse course : courses){
+			if(course.isSelected() && !course.isCity_menu()
+					&& !baselineIds.contains(course.getClub_id())){
+				addedIds.add(course.getClub_id());
+			}
+		}
 	}
 	
 }
